A button colour given in the three-digit web form, such as "#F80", is silently ignored, and the button keeps the layout's background. Pages may well write colours that way, so the short form should colour the button like its six-digit equivalent.

setButtonBg hands the string straight to Color.parseColor, which takes a hash followed by six or eight hex digits, or one of a few colour names. "#F80" is none of these, so it throws an IllegalArgumentException. The catch treats that as "not a colour", button.setBackground is never reached, and the button stays as the layout drew it. Nothing signals that a colour was asked for. VideoParentActivity passes okBg and cancelBg into the dialog, and those values probably come from a web page, where the three-digit form is ordinary.

I want to turn the short form into the long one just before parsing, by doubling each digit, which is what the web notation means. Parsing the digits by hand would duplicate what Color.parseColor already does, including its rejection of bad digits. Asking every caller to send six digits would leave the silent failure in place. Doing it inside setButtonBg covers any button that goes through it.

With "#F80", the present lines throw and the background is left alone; with the new lines the string becomes "#FF8800", parses, and the rounded background is applied. "#FF8A00" has seven characters, so it passes through untouched and gives the same colour as now. A four-letter name such as "blue" does not start with a hash, so it also reaches the parser as it is. "#XYZ" becomes "#XXYYZZ", which the parser still refuses, so the layout's background stays.

Null now fails on the length check, ahead of the parser, so the expansion has to run inside the try for the catch to keep covering it, and the comment there must say where each exception arises. I leave the four-digit form with alpha alone: the web puts alpha last while Android's eight-digit form puts it first, so plain doubling would give the wrong colour. A test should pin "#F80" against "#FF8800", and check that "blue" still works and that null and "#XYZ" leave the background untouched.

@@ -71,15 +71,27 @@
         });
     }
 
-    /** A colour such as "#FF8A00" as the button's rounded background; anything else keeps the layout's. */
+    /** The short web form "#RGB" with each digit doubled ("#F80" gives "#FF8800"); other strings as they are. */
+    private static String expandShortColor(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            full.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return full.toString();
+    }
+
+    /** A colour such as "#FF8A00" or "#F80" as the button's rounded background; anything else keeps the layout's. */
     private static void setButtonBg(View button, String color) {
         try {
             GradientDrawable bg = new GradientDrawable();
             // The radius is 20 dp in pixels; for example, density 3.0 gives 60 px.
             bg.setCornerRadius(button.getResources().getDisplayMetrics().density * 20);
-            // Color.parseColor throws on an unknown string and on null, both RuntimeExceptions
-            // caught below, so the background is replaced only when the colour parses.
-            bg.setColor(Color.parseColor(color));
+            // expandShortColor throws on null and Color.parseColor on an unknown string, both
+            // RuntimeExceptions caught below, so the background is replaced only when the colour parses.
+            bg.setColor(Color.parseColor(expandShortColor(color)));
             button.setBackground(bg);
         } catch (RuntimeException e) {
             // not a colour
